A code can still reach a callback that should no longer get it. If a code is published while a listener is registered and `reset()` is called before the main thread has run the delivery, the dropped listener receives the code anyway. Likewise, if a new listener registers in that gap, the old callback gets the code and the new one gets nothing.

After a reset, a delivery still waiting on the main thread should be discarded. After a replacement, it should go to the listener registered when it runs. Delivery must stay on the main thread, outside the lock.

The weakness is the gap between deciding to deliver a code and actually delivering it. `publish` reads `listener` under the lock and passes it to `deliver`, which posts a lambda to `mainHandler`. That lambda has already captured the callback, so nothing that happens to `listener` between the post and the run can influence who is called. The comment in `reset` admits as much: codes already posted are not cancelled and still reach their callback. The comment in `listen` promises that a replaced callback receives nothing further, which is untrue for a code already in the main thread's queue.

Take a concrete case. Callback A is registered, the main thread is busy, and `publish("482913")` is called. Then `reset()` runs, and only afterwards does the main thread reach the posted work. Today the lambda holds A, so A receives "482913" although it has been dropped. In the second case, `listen(B)` comes in place of the reset. Today A still receives "482913", while B gets nothing, because the code never went through the buffer and there is nothing for `listen` to pick up. The flow that is waiting misses the code and the abandoned one gets it.

The cause is that the recipient is chosen too early. The right moment is when the main thread is about to make the call, so the posted work should carry the code but not the callback, and look up `listener` when it runs. That alone settles replacement: in the second case the lookup finds B, and B receives "482913". It also makes the existing promise in `listen` hold for queued codes.

The lookup alone is not enough for a reset, though. If `reset()` is followed promptly by `listen(B)`, a queued code from before the reset would find B and be delivered to it. That contradicts what `reset` does with the buffer, where a code published before the reset is thrown away and never handed to the next listener. I therefore need to tell whether a reset has happened since the post. A counter, `resetCount`, incremented in `reset` and remembered by each delivery, does this. In the first case the delivery remembers 0, the reset makes the counter 1, and the lookup returns null, so nobody is called. The same holds if B registers right after the reset.

I considered comparing the captured callback with the current one at run time instead. It handles a reset, but on replacement it would drop the code altogether, leaving B with nothing. Clearing the handler's queue in `reset` would be shorter and would also cover the plain reset case, but it does nothing for replacement, and doing the same in `listen` would lose the code once more. Putting every published code through the single-slot buffer and draining it on the main thread is another route, but two codes published in quick succession to a registered listener would collapse into one, whereas today each is posted separately. The counter plus a late lookup keeps one post per code and their order.

Locking needs some care. `deliver` is called from `publish` and `listen`, both synchronized, so reading `resetCount` there is safe. The posted work runs later without the lock, so the comparison and the read of `listener` go into a small synchronized helper, `listenerFor`. It returns the callback, and the call happens after the helper has released the lock. That preserves the property the present comment cares about: the callback never runs inside the synchronized block, so it can call back into the object or take its time without blocking a publisher.

One narrow window stays open. If `reset` or `listen` runs on another thread after `listenerFor` has returned but before the callback has been entered, that callback still gets the code. Closing it would mean holding the lock during the callback, which I do not want. When those calls are made on the main thread the window does not exist, because the delivery runs there as one uninterrupted piece of work. The comment in `reset` should say that only deliveries still waiting are dropped.

For the rest of the program the signatures of `publish`, `listen` and `reset` stay as they are. `OtpPromise` registers through `listen`, the receiver calls `publish`, and both `OtpGatewayPromise` and `OtpSettings` call `reset`. What still has to be checked is that neither reset is issued straight after a publish in the expectation that the old callback will fire; they are probably there to clear state between requests, which is exactly where the late delivery hurts.

A test should hold the main looper, then release it and see who was called. Publish to A and reset: nobody is called. Publish to A, reset, then register B: still nobody. Publish to A, then register B: B gets the code once and A does not. The same replacement check should be made for a code that was buffered before A registered, since `listen` goes through `deliver` too. Finally, two codes published to an unchanged listener should both arrive, in order, so that the ordinary path is pinned down as well.

@@ -11,7 +11,8 @@
  *
  * A code may be published before any listener exists, so the most recent code is buffered
  * briefly and handed over when a listener registers. Codes are always delivered on the main
- * thread.
+ * thread, to the listener that is registered when the delivery runs there. A delivery that is
+ * still waiting when [reset] is called is dropped.
  */
 internal object ZeroTapOtpBus {
 
@@ -19,6 +20,12 @@
     private var bufferedCode: String? = null
     private var bufferedAt: Long = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the calls to [reset]. Each delivery remembers the count it was posted under, so one
+     * that is still waiting on the main thread after a reset can be recognised and dropped.
+     */
+    private var resetCount: Int = 0
 
     /**
      * How long a code that arrives before a listener registers is considered still relevant.
@@ -45,18 +52,31 @@
         return code
     }
 
-    /** Delivers [code] on the main thread. */
-    private fun deliver(callback: (String) -> Unit, code: String) {
+    /**
+     * Returns the listener that a delivery posted under [postedCount] should reach, or null if
+     * there has been a reset since it was posted.
+     */
+    @Synchronized
+    private fun listenerFor(postedCount: Int): ((String) -> Unit)? {
+        return if (postedCount == resetCount) listener else null
+    }
+
+    /**
+     * Delivers [code] on the main thread to the listener registered at that time. Must be called
+     * with the lock held.
+     */
+    private fun deliver(code: String) {
+        val postedCount = resetCount
         // Posting keeps the callback out of the synchronized block, so it runs after the lock is
-        // released even when called from the main thread.
-        mainHandler.post { callback(code) }
+        // released even when called from the main thread. The listener is looked up only when the
+        // posted work runs, because it may have been replaced or dropped in the meantime.
+        mainHandler.post { listenerFor(postedCount)?.invoke(code) }
     }
 
     /** Hands [code] to the listener, or buffers it when nobody is listening yet. */
     @Synchronized
     fun publish(code: String) {
-        val l = listener
-        if (l == null) {
+        if (listener == null) {
             if (FIAImpl.isDebug()) {
                 Log.d("FIAWhatsappZeroTap", "Nobody is listening yet; buffering the whatsapp otp")
             }
@@ -66,23 +86,25 @@
             bufferedAt = System.currentTimeMillis()
             return
         }
-        deliver(l, code)
+        deliver(code)
     }
 
     /** Registers [callback] as the single active listener, delivering any buffered code. */
     @Synchronized
     fun listen(callback: (String) -> Unit) {
-        // A later listen replaces the earlier callback, which then receives nothing further.
+        // A later listen replaces the earlier callback. A code that is still waiting on the main
+        // thread for the earlier callback goes to this one instead.
         listener = callback
-        // A code published before this registration is still waiting in the buffer.
-        takeBuffered()?.let { deliver(callback, it) }
+        // A code published while nobody was listening is still waiting in the buffer.
+        takeBuffered()?.let { deliver(it) }
     }
 
-    /** Drops the listener and any buffered code. */
+    /** Drops the listener, any buffered code and any code still waiting on the main thread. */
     @Synchronized
     fun reset() {
-        // Codes already posted to the main thread are not cancelled and still reach their
-        // callback.
+        // Deliveries posted under the old count find no listener when they run, even if a new one
+        // has registered by then. A callback that is already being invoked is not interrupted.
+        resetCount++
         listener = null
         bufferedCode = null
         bufferedAt = 0L
